The three public steps of the tactics base class each repeat the same debug logging, with the same tag and the same "type" suffix. Only the step name differs. startInstall also carries a mutable result variable just to guard an empty path. Log text and return values must not change.

startDownload, startInstall and startReplace each call Debugger.logDebug with the literal tag "BaseDraftResourceTactics" and build the same tail, " type: " + getResourceType(). Only the step name in front differs: "startDownLoadResource", "startInstallResourceSync" and "startReplaceResource". If the tag or the format ever changes, all three copies have to be found and kept in step. A future step could easily drift from them.

I want one private helper that takes the step name and logs the rest. It goes directly after startReplace so it sits next to the methods that use it. A class-level TAG constant would remove only the repeated tag, not the repeated tail, so the helper is the better fit. It is private and non-static because it calls the abstract getResourceType(). Subclasses such as FilterTactics log with their own tag and do not need it, so nothing outside this class is affected. The helper joins the strings exactly as the current calls do, so the logged text is the same character for character. For a FilterTactics instance, a download still logs "startDownLoadResource type: " followed by whatever its getResourceType() returns.

startInstall starts with ret = -1, logs, assigns ret only inside a negated isEmpty check, and then returns ret. An early return is easier to read. The method logs first as before, returns -1 when TextUtil.isEmpty(resourceFilePath) holds, and otherwise returns installResource directly. The stray double space in the installResource call goes away as well. The existing comment about -1 and about subclasses only receiving a non-empty path stays true, so it remains.

Behaviour is unchanged. A null or "" path still logs once and yields -1 without reaching installResource. A path such as "/sdcard/a.zip" still logs once and returns whatever installResource returns, for example 0 on success. A test should pin the exact log text for each step and the -1 result for an empty path.

@@ -54,7 +54,7 @@
      * @param listener     下载过程中数据回调
      */
     public final void startDownload(ClassType resourceInfo, FileDownloadListener listener) {
-        Debugger.logDebug("BaseDraftResourceTactics", "startDownLoadResource type: " + getResourceType());
+        logStep("startDownLoadResource");
         // The listener goes to the subclass as given, and the subclass reports success or failure
         // through it.
         downloadResource(resourceInfo, listener);
@@ -71,13 +71,11 @@
     public int startInstall(ITimeline timeline, String resourceFilePath, StringBuilder output) {
         // -1 is the result when the path is null or empty. In that case installResource is never
         // called, so subclasses only ever receive a non-empty path.
-        int ret = -1;
-        Debugger.logDebug("BaseDraftResourceTactics", "startInstallResourceSync type: " + getResourceType());
-        if (!TextUtil.isEmpty(resourceFilePath)) {
-            ret = installResource(timeline,  resourceFilePath, output);
+        logStep("startInstallResourceSync");
+        if (TextUtil.isEmpty(resourceFilePath)) {
+            return -1;
         }
-
-        return ret;
+        return installResource(timeline, resourceFilePath, output);
     }
 
     /**
@@ -97,10 +95,19 @@
      * @param replaceMap 资源信息 <资源, 新路径>
      */
     public final boolean startReplace(DraftInfo draftInfo, HashMap<ClassType, String> replaceMap) {
-        Debugger.logDebug("BaseDraftResourceTactics", "startReplaceResource type: " + getResourceType());
+        logStep("startReplaceResource");
         // A false result means the subclass stopped replacing early. Some of the draft's entries
         // may already point at new paths.
         return replaceResource(draftInfo, replaceMap);
+    }
+
+    /**
+     * 输出带资源类型的流程日志
+     *
+     * @param step 流程名称
+     */
+    private void logStep(String step) {
+        Debugger.logDebug("BaseDraftResourceTactics", step + " type: " + getResourceType());
     }
 
     /**
